The view model publishes an alarmSent flag, but it is set to false at construction and no send ever changes it, so a screen observing it never learns that an alarm went out. Screens also cannot tell that an alarm fetch, send or delete is still running, so they have nothing to drive a progress indicator with.

Make alarmSent follow the outcome of the most recently started send, going back to false when a new one starts. Also let screens observe whether any alarm operation is in progress. What sendAlarm returns and delivers must stay the same.

The init block sets _alarmSent to false, and alarmSent exposes it as a LiveData. sendAlarm, the one function that could give the flag a meaning, builds a liveData block that only emits what mRepository.sendAlarm returns. The flag and the send are therefore not connected, and an observer of alarmSent receives false and nothing more, whatever the repository answers.

Progress has a similar gap. callAndSaveAlarms and delete launch a coroutine and return at once, so the caller gets no sign of when the work ends. AlarmActivity calls both, and it could not show a spinner that stops at the right moment. sendAlarm at least delivers a result, but only to whoever holds the LiveData of that particular call.

I considered removing alarmSent, since the LiveData returned by sendAlarm already carries the answer. But alarmSent is public, and an observer tied to the view model is useful in its own way: a recreated activity can read it again without keeping a reference to the earlier call. So I connect it to the send instead. The block sets it to false before calling the repository and then to sent == true. That comparison also handles the nullable result: a null answer counts as not confirmed, while the returned LiveData still emits the null itself.

For progress I add alarmsBusy, fed by a private helper, trackAlarmWork, which wraps the repository call in all three operations. A plain Boolean switched on and off by each operation would be wrong as soon as two overlap, because the first to finish would announce that everything is done. The helper therefore keeps a count, runningAlarmWork, and publishes whether it is above zero. If a fetch and a delete overlap, the count goes 0, 1, 2, 1, 0, and alarmsBusy stays true until the second one ends.

Overlapping sends need a similar rule for alarmSent. Suppose send A starts, then send B, and A is confirmed while B is still running. Without further care the flag would turn true on A's behalf, although B is the send the user started last. Each block therefore takes a number from latestSend, and only the block whose number is still the latest may write its result. In this example A holds 1 and B holds 2, so A's true is ignored, and if B then returns false, the flag stays false. Both returned LiveData objects still deliver their own results.

Take a single send that the repository answers with true. Today the returned LiveData emits true and alarmSent remains false. With the new code alarmSent is set to false, alarmsBusy goes to true and back to false, alarmSent becomes true, and only then does the returned LiveData emit true. I choose that order so that an observer reacting to the result finds both flags already settled, provided no other work is running. If the answer is null, the sequence is the same, except that alarmSent stays false and the emitted value is null.

Failure and cancellation matter because a busy flag that sticks at true is worse than none. The helper lowers the count in a finally block, so it drops whether the repository call returns, throws or is cancelled, and the exception carries on as it does now. A liveData block can also be cancelled when its observers stay inactive past the builder's timeout, and it runs again when one returns. That second run takes a new number and resets alarmSent, which is right because it really is a new send. The two counters need no locking: viewModelScope and liveData both run on the main dispatcher by default, and setting value on a MutableLiveData requires the main thread anyway.

For callers the signatures stay as they are. ScheduleAlarmActivity keeps using the LiveData that sendAlarm returns, and the fetch and delete calls look the same from outside. The visible difference is that alarmSent now changes, so any screen that already observes it starts receiving those updates, and it still has to be checked that none relies on the constant false. I keep favourite medication updates out of alarmsBusy, because they are not alarm work and a spinner on the alarm screen should not react to them. The comments on the class and on sendAlarm need to describe the new behaviour too.

Tests should use a fake repository whose suspend calls can be held open. They should pin down that alarmSent ends up true, false and false for answers of true, false and null, and that the returned LiveData emits exactly those answers. One case should finish two overlapping sends out of order, and another should overlap a fetch with a delete and check that alarmsBusy drops only once. A last one should cancel running work and expect alarmsBusy to return to false.

@@ -3,7 +3,8 @@
  * and forwards alarm and favorite-medication actions to that repository. Fetching, deleting and
  * favorite updates run as coroutines in viewModelScope, so they are cancelled when the ViewModel
  * is cleared. sendAlarm instead returns its own LiveData, which carries the repository's single
- * result. The alarmSent flag starts at false.
+ * result. The alarmSent flag starts at false and follows the most recently started send, and
+ * alarmsBusy is true while an alarm fetch, send or delete is running.
  */
 package com.lorlemex.android.ui.viewmodel
 
@@ -24,9 +25,15 @@
         val mRepository: LorleMexRepository
 ) : ViewModel() {
     private val _alarmSent = MutableLiveData<Boolean>()
+    private val _alarmsBusy = MutableLiveData<Boolean>()
+
+    // Both counters are only touched on the main thread, where viewModelScope and liveData run.
+    private var runningAlarmWork = 0
+    private var latestSend = 0
 
     init {
         _alarmSent.value = false
+        _alarmsBusy.value = false
     }
 
     /**
@@ -38,31 +45,65 @@
     val config: LiveData<Config>
         get() = mRepository.getConfig()
 
+    /**
+     * True once the most recently started send has been confirmed by the repository. It goes back
+     * to false as soon as another send starts, and stays false when that send is not confirmed.
+     */
     val alarmSent: LiveData<Boolean>
         get() = _alarmSent
+
+    /**
+     * True while at least one alarm fetch, send or delete is running, false otherwise.
+     */
+    val alarmsBusy: LiveData<Boolean>
+        get() = _alarmsBusy
 
     val alarms: LiveData<List<Alarma>>
         get() = mRepository.alarmas
 
     fun callAndSaveAlarms() {
         viewModelScope.launch {
-            mRepository.callAndSaveAlarms()
+            trackAlarmWork { mRepository.callAndSaveAlarms() }
         }
     }
 
     /**
      * The liveData block runs the suspend call when the returned LiveData first gets an active
-     * observer, then emits the result once; each call starts a separate send.
+     * observer, then emits the result once; each call starts a separate send. alarmSent is already
+     * up to date when the result is emitted, unless a newer send has started in the meantime.
      */
     fun sendAlarm(alarma: Alarma): LiveData<Boolean?> {
         return liveData {
-            emit(mRepository.sendAlarm(alarma))
+            val send = ++latestSend
+            _alarmSent.value = false
+            val sent = trackAlarmWork { mRepository.sendAlarm(alarma) }
+            // An older send that finishes late must not overwrite the state of a newer one.
+            if (send == latestSend) {
+                _alarmSent.value = sent == true
+            }
+            emit(sent)
         }
     }
 
     fun delete(alarma: Alarma) {
         viewModelScope.launch {
-            mRepository.deleteAlarma(alarma)
+            trackAlarmWork { mRepository.deleteAlarma(alarma) }
+        }
+    }
+
+    /**
+     * Counts work as running for as long as it takes, so that overlapping operations keep
+     * alarmsBusy true until the last of them ends. The count also drops when work fails or is
+     * cancelled, and the exception still reaches the caller.
+     */
+    private suspend fun <T> trackAlarmWork(work: suspend () -> T): T {
+        runningAlarmWork++
+        _alarmsBusy.value = true
+        try {
+            return work()
+        } finally {
+            runningAlarmWork--
+            _alarmsBusy.value = runningAlarmWork > 0
         }
     }
 
